The load-all row and its supporting code in the live merchandise pop-up adapter are harder to read than they need to be. The margin call is written out twice in full, although only the top margin differs between landscape and portrait, and the dp values are bare numbers. The orientation check and the creation of row holders also take more branching than they need. Please tidy this up so that a spacing change is made in one place and the two orientations cannot drift apart. Margins, row types and everything callers get must stay exactly as they are.

When a load-all holder is bound, the code asks isFullScreenMode() and then calls BaseUtils.setViewMargins in both branches. The two calls share the same cast of holder to LoadAllViewHolder, the same zero left and right margins and the same 48dp bottom margin. Only the second dpToPx argument differs: 8 in the landscape branch, 16 in the other. A reader has to compare two long lines to find that out, and anyone changing the bottom margin has to remember to do it twice.

The fix that fits is to choose the top margin first and make the call once. I pick the dp value with a conditional on isFullScreenMode() and hand it to dpToPx, so the conversion and the cast each appear in a single statement. The three numbers move into private constants beside the view type constants, with names that say which orientation and which side they belong to. The existing comment that recites 8, 16 and 48 then no longer needs to repeat the figures, so I shorten it to say that only the top margin depends on orientation.

I considered a separate method for binding the load-all row, but after the duplication is gone there is one local variable and one call left, and a method would only add a jump. I also keep the local as a dp value in an int and do not store the converted pixels. The current code passes int literals to dpToPx, so an int variable resolves to the same method, and I need no assumption about what type dpToPx returns.

isFullScreenMode() has the same sort of excess. It tests for LiveActivity, returns isLandscape() inside the if, and otherwise falls through to return false. That is a plain conjunction, and short-circuit evaluation guarantees that the cast only happens once the instanceof test has passed. The method is public and final, so its signature stays as it is, and the comment about other contexts counting as not full screen remains true of the single return.

In onCreateViewHolder the condition is negated and yet has an else, so the load-all case is reached by reading "not load more" backwards. Testing for LOAD_MORE_VIEW_TYPE directly and returning early leaves the product case as the unindented default. I have to be careful with one detail here: product rows inflate from the context field, while the load-all row inflates from parent.getContext(). Folding both into one inflation helper with a single context looks tempting, but the two contexts may carry different themes, so I leave each call with the context it uses now. The assignment to the public loadAllHolder field also has to stay, since other code may read it.

Concrete values confirm the margins. With a LiveActivity whose isLandscape() returns true, the present lines pass 0, dpToPx(context, 8), 0 and dpToPx(context, 48); the new lines choose 8 for the top and pass the same four arguments. With a context that is not a LiveActivity, isFullScreenMode() gives false both before and after, so the top margin is 16dp and the bottom stays 48dp. For holder creation, view type 1 gives a LoadAllViewHolder and 0 gives a LiveProductViewHolder under both forms. An unexpected value such as 2 gets a product holder today and still does, because the product case remains the fallback.

Callers should notice nothing. LiveGiftPopWindow and LiveSearchPopView construct the adapter and call setProducts and setOnClickListener, and none of those signatures is involved. The new constants are private, so they add nothing to what other classes can use, and no new import is needed.

A test worth having would bind a load-all holder three times: with a landscape LiveActivity, with a portrait one and with some other context. It would check the top margin against 8dp, 16dp and 16dp in turn, and the bottom margin against 48dp each time. A second check on onCreateViewHolder should pin the holder class for both view types, and that loadAllHolder refers to the very holder just returned for the load-all type. These need an Android environment such as Robolectric because of the inflation, so whether the project already has such a setup still has to be checked.

@@ -45,6 +45,11 @@
     // viewType
     private static final int PRODUCT_VIEW_TYPE = 0;
     private static final int LOAD_MORE_VIEW_TYPE = 1; //加载更多view
+
+    // Margins of the load-all row, in dp
+    private static final int LOAD_ALL_TOP_MARGIN_LANDSCAPE_DP = 8;
+    private static final int LOAD_ALL_TOP_MARGIN_PORTRAIT_DP = 16;
+    private static final int LOAD_ALL_BOTTOM_MARGIN_DP = 48;
 
     public LiveMerchandisePopAdapter(Context context, List<LiveProductDetailDispInfo> details, List<LiveProduct> products, String pageSource) {
         this.context = context;
@@ -100,37 +105,33 @@
             productHolder.bind(details.get(position), position);
         }
         if (holder instanceof LoadAllViewHolder) {
-            if (isFullScreenMode()) {
-                // Landscape uses an 8dp top margin and portrait uses 16dp; the bottom margin is
-                // 48dp either way.
-                BaseUtils.setViewMargins(((LoadAllViewHolder) holder).loadAllLayout, 0, DisplayUtils.dpToPx(context, 8), 0, DisplayUtils.dpToPx(context, 48));
-            } else {
-                BaseUtils.setViewMargins(((LoadAllViewHolder) holder).loadAllLayout, 0, DisplayUtils.dpToPx(context, 16), 0, DisplayUtils.dpToPx(context, 48));
-            }
+            // Only the top margin depends on the orientation.
+            int topMarginDp = isFullScreenMode()
+                    ? LOAD_ALL_TOP_MARGIN_LANDSCAPE_DP
+                    : LOAD_ALL_TOP_MARGIN_PORTRAIT_DP;
+            BaseUtils.setViewMargins(((LoadAllViewHolder) holder).loadAllLayout,
+                    0, DisplayUtils.dpToPx(context, topMarginDp),
+                    0, DisplayUtils.dpToPx(context, LOAD_ALL_BOTTOM_MARGIN_DP));
         }
     }
 
     public final boolean isFullScreenMode() {
         // Any context other than LiveActivity counts as not full screen.
-        if (context instanceof LiveActivity) {
-            return ((LiveActivity) context).isLandscape();
-        }
-        return false;
+        return context instanceof LiveActivity && ((LiveActivity) context).isLandscape();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != LOAD_MORE_VIEW_TYPE) {
-            // 普通产品视图
-            View view = LayoutInflater.from(context).inflate(R.layout.livesdk_live_merchandisepop_item, parent, false);
-            return new LiveProductViewHolder(view, context, pageSource);
-        } else {
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
             // 加载更多视图
             View loadAllLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.livesdk_item_load_all_layout, parent, false);
             loadAllHolder = new LoadAllViewHolder(loadAllLayout);
             return loadAllHolder;
         }
+        // 普通产品视图
+        View view = LayoutInflater.from(context).inflate(R.layout.livesdk_live_merchandisepop_item, parent, false);
+        return new LiveProductViewHolder(view, context, pageSource);
     }
 
     // 添加点击监听
